The two file uploads, the abandon confirmation order and the ID-card OCR upload, always label the file part as application/octet-stream, even though both carry photos. A caller that knows it is sending a JPEG or PNG has no way to say so, so the server cannot tell the image type. Callers should be able to state the file's content type, and existing calls should behave exactly as they do now.

Both upload methods build the file part the same way. They create a RequestBody from the File with MediaType.parse("application/octet-stream"), then wrap it in a multipart form part named "application/octet-stream" with the caller's fileName. That content type is hard-coded, and neither signature lets a caller pass anything else. The files are photos: a scanned confirmation order and an ID card picture for OCR. The caller usually knows the format from the file name or from how it captured the image, but it cannot pass that along, so the server sees every upload as generic bytes.

My plan is to give each upload an overload that takes an extra String content type. Each existing four-argument method then becomes a one-line delegation that passes "application/octet-stream". This keeps every current call identical. InputInfoActivity calls CheckCertificateByOCR with three arguments and a callback, and that call still resolves to the old signature and sends the same bytes with the same part header. I am choosing a String rather than a MediaType parameter so callers do not have to import OkHttp types. It also matches the rest of this API, where every field is passed as a plain String or int. The form-part name "application/octet-stream" stays as it is. It is the field name the server probably reads the file from, so changing it would break the protocol. Only the part's Content-Type becomes configurable.

Turning the caller's string into a MediaType needs care. In OkHttp 3, MediaType.parse returns null for text it cannot parse, and it probably fails on a null argument. A null media type would silently drop the part's Content-Type. To avoid that, I am adding one private helper that both uploads share. It returns the parsed type, or falls back to application/octet-stream when the string is null or unparseable. A bad value therefore degrades to today's behaviour instead of throwing on the caller's thread or sending an untyped part. The URL construction, the access_token header, and the reading of the subscriber id from the session stay where they are in the five-argument versions. I am updating the javadoc of each new overload to describe the parameter and the fallback.

Here is how one call behaves before and after. uploadImage(42, f, "order.jpg", cb) today posts to UploadAbandonConfirmOrder with "&HouseID=42" in the query and a part typed application/octet-stream. After the change it still does, because it delegates with that same type. The new uploadImage(42, f, "order.jpg", "image/jpeg", cb) sends the same URL and part name, but the part is typed image/jpeg. CheckCertificateByOCR(15, f, "id.png", "not a type", cb) targets "?ShakingNumberSubscriberID=15" and falls back to application/octet-stream, because the string does not parse.

A test should check three things for both uploads. First, the four-argument call produces a part whose content type is application/octet-stream. Second, passing "image/png" produces image/png. Third, passing null or a malformed string falls back to application/octet-stream without an exception. The form-part name should stay "application/octet-stream" in every case.

@@ -518,6 +518,15 @@
      * 上传放弃确认单
      */
     public static void uploadImage(int houseID, File f, String fileName, Callback<UploadResult> callback) {
+        uploadImage(houseID, f, fileName, "application/octet-stream", callback);
+    }
+
+    /**
+     * 上传放弃确认单，并指定文件的内容类型
+     *
+     * @param contentType 文件的 MIME 类型，例如 "image/jpeg"；为 null 或无法解析时按 application/octet-stream 发送
+     */
+    public static void uploadImage(int houseID, File f, String fileName, String contentType, Callback<UploadResult> callback) {
 
         // The ids travel in the query string because the body is multipart. The subscriber id
         // comes from getLoginInfo().getSubscriber().getID() rather than the getSubscriberId() used
@@ -527,7 +536,7 @@
 
         // OkHttp's file-based RequestBody reads the file when the body is written during the call,
         // not here, so the file has to stay in place until the upload finishes.
-        RequestBody image = RequestBody.create(MediaType.parse("application/octet-stream"), f);
+        RequestBody image = RequestBody.create(uploadMediaType(contentType), f);
 
         // The single form part is named "application/octet-stream" and carries fileName as its
         // filename and the file bytes as its content.
@@ -634,15 +643,35 @@
     }
 
     /**
+     * 把调用方给出的内容类型转换为 MediaType，null 或无法解析时退回 application/octet-stream
+     */
+    private static MediaType uploadMediaType(String contentType) {
+        MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+        if (mediaType == null) {
+            mediaType = MediaType.parse("application/octet-stream");
+        }
+        return mediaType;
+    }
+
+    /**
      * 身份证上传
      */
     public static void CheckCertificateByOCR(int ShakingNumberSubscriberID, File f, String fileName, Callback<UploadResult> callback) {
+        CheckCertificateByOCR(ShakingNumberSubscriberID, f, fileName, "application/octet-stream", callback);
+    }
+
+    /**
+     * 身份证上传，并指定文件的内容类型
+     *
+     * @param contentType 文件的 MIME 类型，例如 "image/png"；为 null 或无法解析时按 application/octet-stream 发送
+     */
+    public static void CheckCertificateByOCR(int ShakingNumberSubscriberID, File f, String fileName, String contentType, Callback<UploadResult> callback) {
 
         // Uses the same multipart layout as uploadImage. The int ShakingNumberSubscriberID goes in
         // the query string, for example 15 gives "?ShakingNumberSubscriberID=15".
         String requestUrl = HOST + "CheckCertificateByOCR?ShakingNumberSubscriberID=" + ShakingNumberSubscriberID;
 
-        RequestBody image = RequestBody.create(MediaType.parse("application/octet-stream"), f);
+        RequestBody image = RequestBody.create(uploadMediaType(contentType), f);
 
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart(
                 "application/octet-stream", fileName, image).build();
